The ownership treemap documents its baseline parameter as a timestamp, but the service reads every value as a commit string. A client that follows the documentation and sends a bare number therefore relies on the commit parser happening to accept it, and the documentation never mentions that a commit is allowed.

A plain timestamp should be taken as exactly that point in time, and commit strings must keep working as they do now. The parameter description should name both forms. This matters because the baseline decides which period the ownership figures cover.

The service describes its baseline parameter to clients as "The baseline timestamp (inclusive)." When the request is loaded, the value is fetched as a string and given straight to parseCommit, and the timestamp of the resulting commit goes into baselineTimestamp. The published contract and the reading code therefore disagree about what the value is. One says a point in time, the other says a commit.

The cause is that the number the service needs is only reached by way of a commit. Even if a client already holds the number, the present lines offer no direct path for it. Whether a bare number survives the detour depends on parseCommit, which probably expects something commit-shaped, perhaps with a branch in it. If it does accept bare numbers, that is a property of a general parser and not something this parameter guarantees.

There are two honest ways to remove the disagreement. I could rewrite the description so that it only promises a commit, or I could make the code keep the promise it already makes. Changing only the description would declare every client that followed the documentation wrong, for no gain, since a timestamp is all that is stored in the end. Dropping the commit form would break clients that send what the code reads today. So I accept both forms and describe both.

The decision between the two has to be narrow, because everything that is not clearly a timestamp must keep its present treatment. I treat a value as a plain timestamp only if the whole string consists of one to eighteen ASCII digits. Anything with a colon, a letter, a sign or a space in it fails that test and goes to parseCommit exactly as before.

The limit of eighteen digits is there for overflow. The largest long, 9223372036854775807, has nineteen digits, so any run of eighteen digits fits and Long.parseLong cannot fail on it. The alternative is to call Long.parseLong on every value and treat NumberFormatException as a sign that it is a commit. That uses an exception for ordinary control flow, and it also accepts signed values such as -5, which I do not want to reinterpret as a baseline.

Take the baseline 1514764800000. Under the present lines that string is handed to parseCommit, and the result is whatever timestamp that method derives, or whatever failure it raises. Under the new lines the thirteen digits match, the string is parsed as a number, and baselineTimestamp is 1514764800000 without any commit being involved.

Now take a branch-qualified value such as master:1514764800000, which is probably close to what commit-aware clients send. The letters and the colon keep it from matching, so it reaches parseCommit and the timestamp is read from the result, just as it is today. If that form is valid now, it stays valid and gives the same number.

The odd inputs need a deliberate answer too. An empty string has no digit and does not match, so it still goes to parseCommit. A nineteen-digit number such as 9223372036854775808 does not match either and is still left to the commit parser. If getStringParameter can return null for an absent parameter, running a matcher on it would raise an exception from a new place, so the check lets null through to parseCommit as well. I am not giving a missing baseline a new meaning here; that would be a separate decision.

One ambiguity is worth checking before this goes in. If parseCommit also resolves revision identifiers, a purely numeric revision would now be read as a timestamp. I consider that unlikely, given that the parameter is documented as a timestamp and the surrounding comment speaks of a commit string, but a look at the parser settles it. Should numeric revisions turn out to be supported, the documented meaning would still argue for the timestamp, and the choice would have to be stated openly.

The name and description of the parameter become public constants, as the two commit filter parameters already have. The annotation and the loading code then refer to the same name, and the new description stands next to it, so the documentation is less likely to drift away from the reading code again. The parameter is still called baseline, so no request has to change. The only texts a client sees differently are in the description, which keeps the word inclusive and now mentions both forms.

The choice between the forms sits in a small private method of its own, which keeps the loading method a plain sequence of reads. It declares the same three exceptions as the loading method, so whatever parseCommit raises travels on unchanged. The comments that describe the baseline only as a commit string, or leave open where the stored timestamp comes from, have to be corrected at the same time, including the overview at the top.

A test should load the parameters with a bare number and check that exactly this number reaches the builder as the baseline. A second case should send a commit string and expect the timestamp of that commit, which pins down compatibility. A third should send nineteen digits and expect the same outcome as parseCommit gives for that string, because that is where a careless numeric check would start throwing NumberFormatException. The two commit filters are read before the baseline and need no new cases, as their handling does not change.

@@ -2,11 +2,15 @@
  * Serves an ownership treemap for a project path, built from the metric directory index, the code
  * ownership index and the metrics-to-architecture mapping index. loadTreemapParameters first lets
  * the base class fill the shared treemap options. It then stores the merge and import commit
- * filters and a baseline timestamp in instance fields. computeTreemapNode hands those fields and
+ * filters and a baseline timestamp in instance fields. The baseline is accepted either as a plain
+ * timestamp, which is used as it stands, or as a commit string, of which only the timestamp is
+ * kept. computeTreemapNode hands those fields and
  * the shared options to the builder, so it depends on the parameters having been loaded for the
  * same request. Each index is opened with the history access option of the call.
  */
 package com.melnevo.service.dashboard.widgets;
+
+import java.util.regex.Pattern;
 
 import com.melnevo.index.code_ownership.CodeOwnershipIndex;
 import com.melnevo.service.metrics.treemap.TreeMapNode;
@@ -40,7 +44,7 @@
 		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_PARAMETER, description = CodeOwnershipTreemapService.EXCLUDE_IMPORT_COMMITS_DESCRIPTION),
 		@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout."),
-		@ASolmeRioServiceParameterDoc(name = "baseline", description = "The baseline timestamp (inclusive).") })
+		@ASolmeRioServiceParameterDoc(name = CodeOwnershipTreemapService.BASELINE_PARAMETER, description = CodeOwnershipTreemapService.BASELINE_DESCRIPTION) })
 @AIncludeSolmeRioServiceParameterDocs(classWithParameters = TreeMapRequestOptions.class)
 public class CodeOwnershipTreemapService extends TreeMapServiceBase<TreeMapNode> {
 
@@ -56,13 +60,27 @@
 	/** Description for "excludeImportCommits" parameter. */
 	public static final String EXCLUDE_IMPORT_COMMITS_DESCRIPTION = "Determines whether to exclude commits created by a Melnevo Import";
 
+	/** Name of the "baseline" parameter. */
+	public static final String BASELINE_PARAMETER = "baseline";
+	/** Description for "baseline" parameter. */
+	public static final String BASELINE_DESCRIPTION = "The baseline (inclusive), given either as a plain timestamp or as a commit whose timestamp is used.";
+
+	/**
+	 * Matches a baseline that is given as a plain timestamp. The number of digits is limited to 18,
+	 * so that every match fits into a long. Longer numbers are not treated as timestamps.
+	 */
+	private static final Pattern PLAIN_TIMESTAMP_PATTERN = Pattern.compile("[0-9]{1,18}");
+
 	/** Whether to exclude merge commits. */
 	private boolean excludeMergeCommits;
 
 	/** Whether to exclude import commits. */
 	private boolean excludeImportCommits;
 
-	/** The baseline timestamp. */
+	/**
+	 * The baseline timestamp (inclusive). This is either the plain timestamp from the query or the
+	 * timestamp of the commit given there.
+	 */
 	private long baselineTimestamp;
 
 	/** {@inheritDoc} */
@@ -99,10 +117,36 @@
 		// for the builder.
 		excludeMergeCommits = query.getBooleanParameter(EXCLUDE_MERGE_COMMITS_PARAMETER);
 		excludeImportCommits = query.getBooleanParameter(EXCLUDE_IMPORT_COMMITS_PARAMETER);
-		// The baseline arrives as a commit string; parseCommit turns it into a commit, and only
-		// its timestamp is kept for the builder.
-		String baselineCommit = query.getStringParameter("baseline");
-		baselineTimestamp = parseCommit(baselineCommit).getTimestamp();
+		// The baseline arrives as a plain timestamp or as a commit string; in both cases only a
+		// timestamp is kept for the builder.
+		baselineTimestamp = determineBaselineTimestamp(query.getStringParameter(BASELINE_PARAMETER));
+	}
+
+	/**
+	 * Returns whether the given baseline is a plain timestamp, i.e. consists of nothing but digits
+	 * and fits into a long.
+	 */
+	private static boolean isPlainTimestamp(String baseline) {
+		return baseline != null && PLAIN_TIMESTAMP_PATTERN.matcher(baseline).matches();
+	}
+
+	/**
+	 * Determines the baseline timestamp from the value of the "baseline" parameter.
+	 * 
+	 * @param baseline
+	 *            either a plain timestamp, which is returned unchanged, or a commit string, for
+	 *            which the timestamp of the commit is returned.
+	 */
+	private long determineBaselineTimestamp(String baseline)
+			throws BadRequestException, StorageException, InternalServiceException {
+		if (isPlainTimestamp(baseline)) {
+			// No commit is needed to interpret a point in time, so the commit parser is not
+			// involved here.
+			return Long.parseLong(baseline);
+		}
+		// Everything else is left to parseCommit, which also decides how to deal with values that
+		// are not valid commits.
+		return parseCommit(baseline).getTimestamp();
 	}
 
 	/** Opens the project's code ownership index. */
